The download task trusts its inputs and the server too much. An expected size that isn't a number crashes the background work instead of failing cleanly. A negative size gives the progress bar a negative maximum. When no size is given, the server's announced length is ignored. Once more than the assumed 25 MB arrives, the bar stalls at its end. A body that is empty, or whose length differs from the announced one, is still reported as a successful download. Bad input should give a clean failure, progress should stay truthful, and incomplete files should be discarded.

Today `downloadFile` reads the URL from `params[0]` and the target path from `params[1]`. If there is a third value, it runs it through `Float.valueOf`. That parse happens before the `try` block, so a value such as "abc", or an empty string, throws a `NumberFormatException` straight out of `doInBackground`. An exception in an AsyncTask's background method is not caught anywhere. The app crashes instead of reporting a failure through the callback. The same is true when fewer than two params are passed: indexing `params[1]` throws before anything else happens.

Even when the size does parse, the only guard is `assetSize == 0`. A negative value such as "-2048" slips through, and `progressDialog.setMax((int) assetSize / 1024)` then receives -2. The dialog starts with a negative maximum, which makes no sense for a kilobyte counter. NaN or infinity from a malformed header value would pass the zero check as well. Those are not sizes either.

The next gap shows up when the caller gives no size at all. The maximum falls back to 25 MB, which is 25600 kb, even though the connection usually knows the real length. If the file is larger, say 30 MB, the loop keeps publishing 25601, 25602 and so on. A progress bar clamps progress to its maximum, so the bar sits full and the counter sticks at 25600/25600 for the last five megabytes. It looks hung. There is also a smaller numeric problem: `writeByte / 1024` is a long turned into a string, and `updateProgress` parses it with `Integer.parseInt`. In principle that fails past about two terabytes. It is cheap to clamp, so I clamp it alongside the rest.

The most serious gap is success on a broken body. The copy loop stops when `read` returns -1 and then returns the path. A server that closes the connection early can, depending on the connection implementation, end the stream quietly. The task then reports a truncated file as a success. For the update download and the database download that use this task, a half-written file is worse than a failure. A 200 response with an empty body also produces an empty file that is treated as a valid result.

I want every invalid-input case to end the same way as an ordinary failure: return null with `cancelled` false, so `onDownloadFinished` calls `onFailure`. For missing or blank URL and path, I check right at the top of `downloadFile`, before anything else happens. Nothing has been created yet, so nothing needs cleaning up.

For the size, I move parsing into a small static helper that never throws. It trims the value and parses it as a double. It returns 0 for blank, unparsable, NaN, infinite or non-positive values, and otherwise casts to long. The caller already treats 0 as "unknown", so the fallback logic stays in one place. I switch from `Float.valueOf` to `Double.parseDouble` because float loses whole bytes above sixteen million. Parsing accepts exactly the same strings, so the only difference is a more precise maximum. The fallback moves to a constant holding the same 25 MB. I also keep a `sizeGiven` flag, so I know whether the caller's figure or the fallback is in play.

For the progress maximum, I stop calling `setMax` directly from the background thread. Instead I publish it through `publishProgress` as an optional second value, and `updateProgress` applies it on the UI thread. Progress updates arrive in order, so the initial "0" plus maximum is applied before any byte counts. After connecting, if the caller gave no size and `getContentLength()` is positive, I publish the server's length as the new maximum. A size the caller passed explicitly still wins, as it does today. `updateProgress` also raises the maximum whenever the received kilobytes exceed it, so the bar can never stall even without any announced length. Both the maximum and the progress go through a clamping helper that divides by 1024 and caps at `Integer.MAX_VALUE`. That keeps `Integer.parseInt` safe.

I considered leaving `setMax` in the background and simply calling it again after `connect`. But the dialog belongs to the UI thread, and routing through the progress channel costs nothing because `onProgressUpdate` already exists. Another option was to drop the caller's size whenever the server announces one. I rejected that because a caller may know better, and today callers get their own figure as the maximum.

For body validation, I read `getContentLength()` once, right after the input stream is obtained. It returns -1 when the length is unknown, and also when the body is transparently decompressed and the header is stripped. After the loop and the flush, I treat the download as incomplete if zero bytes were written, or if a positive content length exists and `writeByte` differs from it. I set a local `incomplete` flag and return null. The `finally` block already closes the streams and deletes the file when `cancelled` is set; I extend that condition to `cancelled || incomplete`. That way the partial file is removed after its stream is closed, not while it is still open. The existing comment on that block says deletion happens only for cancellation, so I reword it.

A few edge cases deserve a thought. A non-200 response still returns null without touching the file, and `incomplete` stays false there, so no delete is attempted on a file that was never created. A cancel that lands after the loop ends still takes the existing path, because the final `cancelled ? null : path` is unchanged. Sizes below 1024 bytes still give a maximum of 0 kb, which matches today's arithmetic. The raise-on-overflow rule keeps that harmless. An exception mid-copy still goes through the existing catch, which deletes the file. A longer-than-announced body is rejected too. With an exact Content-Length that means something is wrong, and it is safer to fail than to hand over a file of unexpected shape.

Here are two examples. With params of a URL, a path and "abc", the current lines throw `NumberFormatException` before `try` and the process dies. With the new lines the size parses to 0 and falls back to 25 MB, or to the server's length if it announces one. The download proceeds, and the callback gets `onSuccess` or `onFailure` as usual. With no size, a server announcing Content-Length 1000000, and a stream that ends after 600000 bytes, the current code sets the maximum to 25600 and ends at progress 585. It then calls `onSuccess` with a truncated file. The new code sets the maximum to 976 once the length is known and stops at 585. Because 600000 differs from 1000000, it deletes the file, and the callback receives `onFailure`.

For callers, the constructor and `setCallback` are untouched, and the three-argument and two-argument forms both behave as before for valid input. The visible differences are all in the bad cases: failures instead of crashes, failure instead of success for empty or length-mismatched bodies, and a progress maximum that follows the server's length when no size is given. The javadoc on `downloadFile` mentions only the 25 MB fallback, so I update it to describe the server length, the treatment of invalid values, and the new failure conditions.

Tests should pin down several things. Non-numeric, negative, NaN and blank size strings must not throw and must behave as unknown. Fewer than two params, or a blank URL or path, must yield null with `onFailure`. A body shorter than its Content-Length must yield null and no file on disk. An empty 200 body must fail. A body larger than the fallback with no length header must raise the dialog maximum instead of pinning the bar. A correct download must still return the path and leave the file in place.

@@ -25,6 +25,8 @@
 	private Activity activity;
 	private ProgressDialog progressDialog;
 
+	private static final long DEFAULT_ASSET_SIZE = 25 * 1024 * 1024;
+
 	boolean cancelled;
 	private FileDownloadCallback callback;
 
@@ -44,8 +46,11 @@
 	}
 
 	/**
-	 * params holds the URL, the target path and optionally the expected size in bytes. A missing
-	 * or zero size falls back to 25 MB, so the dialog maximum becomes 26214400 / 1024 = 25600 kb.
+	 * params holds the URL, the target path and optionally the expected size in bytes. A missing,
+	 * unparsable or non-positive size falls back to the length announced by the server, or else to
+	 * 25 MB, so the dialog maximum becomes 26214400 / 1024 = 25600 kb. The maximum grows when more
+	 * arrives than expected. A missing URL or path, an empty body or a body whose length differs
+	 * from the announced one is a failure and returns null.
 	 */
 	protected String downloadFile(String... params) {
 			InputStream is = null;
@@ -54,17 +59,22 @@
 			int count;
 
 			cancelled = false;
+			// Without both a URL and a target path there is nothing to download; report a failure
+			// instead of throwing from the background thread.
+			if (params == null || params.length < 2 || isBlank(params[0]) || isBlank(params[1])) {
+				return null;
+			}
 			String url = params[0];
 			String path = params[1];
-			double assetSize = 0;
-			if (params.length >= 3) {
-				assetSize = Float.valueOf(params[2]);
-			}
-			if (assetSize == 0) {
-				assetSize = 25 * 1024 * 1024;
-			}
-
-			progressDialog.setMax((int) assetSize / 1024);
+			boolean sizeGiven = params.length >= 3;
+			long assetSize = sizeGiven ? parseAssetSize(params[2]) : 0;
+			if (assetSize <= 0) {
+				sizeGiven = false;
+				assetSize = DEFAULT_ASSET_SIZE;
+			}
+			boolean incomplete = false;
+
+			publishProgress("0", "" + toKilobytes(assetSize));
 			try {
 				URL serverURL = new URL(url);
 				conn = (HttpURLConnection) serverURL.openConnection();
@@ -77,6 +87,12 @@
 				// Only a 200 response writes the file; any other is a failure.
 				if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
+					// A length announced by the server replaces the fallback maximum and is used to
+					// detect a body that ends early.
+					int contentLength = conn.getContentLength();
+					if (!sizeGiven && contentLength > 0) {
+						publishProgress("0", "" + toKilobytes(contentLength));
+					}
 					fos = new FileOutputStream(path);
 					byte[] buf = new byte[32 * 1024];
 					long writeByte = 0;
@@ -88,10 +104,16 @@
 						writeByte += count;
 						fos.write(buf, 0, count);
 						// Progress is reported in whole kilobytes received so far, which matches
-						// the kb unit in the dialog's number format.
-						publishProgress("" + writeByte / 1024);
+						// the kb unit in the dialog's number format, capped to fit an int.
+						publishProgress("" + toKilobytes(writeByte));
 					}
 					fos.flush();
+					// An empty body, or one shorter or longer than the announced length, is not a
+					// usable file; the finally block removes it and the download counts as failed.
+					if (writeByte == 0 || (contentLength > 0 && writeByte != contentLength)) {
+						incomplete = true;
+						return null;
+					}
 				} else {
 					return null;
 				}
@@ -116,9 +138,9 @@
 					} catch (IOException e) {
 					}
 				}
-				// Deletes the file whenever cancelled is set by the time the streams are closed, and
-				// null is then returned.
-				if (cancelled) {
+				// Deletes the file whenever cancelled is set by the time the streams are closed, or
+				// when the body turned out empty or of the wrong length; null is then returned.
+				if (cancelled || incomplete) {
 					AppUtils.deleteFile(path);
 				}
 			}
@@ -126,8 +148,47 @@
 			return cancelled ? null : path;
 		}
 
+	/**
+	 * values holds the kilobytes received and optionally a new maximum. The maximum is raised
+	 * whenever more arrives than expected, so the bar never runs past its end.
+	 */
 	protected void updateProgress(String... values) {
-			progressDialog.setProgress(Integer.parseInt(values[0]));
+			if (values.length >= 2) {
+				progressDialog.setMax(Integer.parseInt(values[1]));
+			}
+			int progress = Integer.parseInt(values[0]);
+			if (progress > progressDialog.getMax()) {
+				progressDialog.setMax(progress);
+			}
+			progressDialog.setProgress(progress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the expected size in bytes, or 0 when the value is blank, not a number, not finite
+	 * or not positive.
+	 */
+	private static long parseAssetSize(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			double size = Double.parseDouble(value.trim());
+			if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+				return 0;
+			}
+			return (long) size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toKilobytes(long bytes) {
+		long kb = bytes / 1024;
+		return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
 	}
 
 	/**
